The tests around the roleplay name requirement only check one side of each situation, so they can pass while the setting is read or written wrongly. The restart test's file edit fails silently if the default line is spelled differently, and it never checks that starting again keeps the edited value. Nothing shows that a restart with an untouched file still enforces the requirement, that a refused line reaches nobody, or that switching the requirement off also stops the reminder. The tests should pin both the "on" and "off" behaviour, and the behaviour across a restart.

The restart test reads the server config, replaces "requireNameForRoleplay = true" with the false spelling, writes it back, feeds "stop" and "start", and expects Bob to get Alice's plain line. Its own comment admits the weakness. If the default is written any other way, the replace does nothing. The test then fails only as a count of 0 instead of 1 for Bob's line, which points at chat delivery rather than at the config text. The test also never looks at the file after the restart. A start that rewrote defaults over the user's edit would go unnoticed, as long as the in-memory value had already been read.

I want the file text checked before the replace, so a spelling change fails at its real cause. I also want it read again after the restart, to confirm the false value survives. Reading the file once into a local and reusing it for the check and for the replace keeps the logic simple. The comment that describes the silent failure must change, because after this it no longer fails silently.

The mirror case is missing too. No test restarts with the file untouched and shows that the default true comes back into force. The restart test could in principle pass with a host that sets the requirement to false on every "start", whatever the file holds. A new test feeds "stop", "start", joins Alice and Bob at x=5, and has Alice say "привет". It expects exactly one reminder line for Alice ("Сначала заполните имя") and nothing containing "Alice » привет" for Bob. It then confirms that the file still holds "requireNameForRoleplay = true". With the present code this case has no coverage. With the new test, a restart that dropped back to false would show up as Bob receiving the line.

In firstStepsOfANewPlayer the reminder is checked, but not that the refused message goes nowhere. A host that showed the reminder and still sent the local line would pass. I add a check with the "[" prefix, which the file's own comment says matches every player, for "Alice » привет", and expect an empty list. The OOC line there reads "OOC · Alice: всем привет" and the LOOC one "LOOC · Alice: кто рядом?". Neither contains "Alice » привет", so the new check does not catch them by accident.

plainChatReachesListenersInRangeOnly sets ServerConfig.REQUIRE_NAME to false and checks delivery. It does not check that the reminder is gone. A host that delivered the line and still nagged Alice would pass. One more assertion, that Alice receives nothing containing "Сначала заполните имя", closes that gap. The other delivery checks stay as they are.

I am not touching the config-writing test. Its list of sections and defaults already covers what the start writes. Changing the requirement through the file in more tests would slow things down without pinning anything new. I also do not use ServerConfig in the restart tests. There the point is that the value comes from the file, so setting it in memory would defeat the check.

Take the input "join Alice", "join Bob 5 64 0", "Alice: привет" after a plain restart. Today nothing checks the result. With the new test, Alice gets one reminder line and Bob gets zero lines with "Alice » привет". In the edited-file test, if the file held "requireNameForRoleplay=true", today the failure is "expected 1 but was 0" on Bob's line. With the new check, the failure is the missing default text, and the message prints the file contents.

Every new assertion only adds a condition, and none of the existing ones are loosened. The new restart test declares "throws Exception", like the other file-reading tests, because it calls Files.readString. Path and Files are already imported, so no import is needed. The test goes at the end of the class, so the existing order stays untouched.

@@ -35,14 +35,17 @@
     @Test
     void editedServerValueTakesEffectAfterRestart() throws Exception {
         Path file = dir.resolve("config/bralano-server.toml");
-        // The replace changes the file only if the default is written exactly as
-        // "requireNameForRoleplay = true"; otherwise the restart reads the old value and Bob gets
-        // no line.
-        Files.writeString(file, Files.readString(file).replace("requireNameForRoleplay = true", "requireNameForRoleplay = false"));
+        String written = Files.readString(file);
+        // The replace changes the file only if the default is written exactly like this, so a
+        // different spelling fails here instead of as a missing line for Bob.
+        assertTrue(written.contains("requireNameForRoleplay = true"), written);
+        Files.writeString(file, written.replace("requireNameForRoleplay = true", "requireNameForRoleplay = false"));
         List<String> out = in("stop", "start", "join Alice", "join Bob 5 64 0", "Alice: привет");
         // Alice has no card name, so her plain chat reaching Bob shows that the edited value was
         // read at restart.
         assertEquals(1, Run.at(out, "[Bob]", "text=\"Alice » привет\"").size(), out.toString());
+        // Starting again must not write the default back over the edited value.
+        assertTrue(Files.readString(file).contains("requireNameForRoleplay = false"));
     }
 
     @Test
@@ -55,6 +58,8 @@
         assertEquals(1, Run.at(out, "[Alice]", "payload bralano:chat {channel=local").size());
         assertEquals(1, Run.at(out, "[Bob]", "payload bralano:chat {channel=local, text=\"Alice » привет\"").size());
         assertTrue(Run.at(out, "[Carol]", "payload bralano:chat").isEmpty());
+        // With the requirement off Alice is not reminded to fill in her name.
+        assertTrue(Run.at(out, "[Alice]", "Сначала заполните имя").isEmpty());
     }
 
     @Test
@@ -64,6 +69,8 @@
         List<String> out = in("join Alice", "join Bob 5 64 0", "join Carol 300 64 0", "Alice: привет",
                 "Alice: /global всем привет", "Alice: /looc кто рядом?", "Alice: /roll 2d6+1", "Bob: /rp info");
         assertEquals(1, Run.at(out, "[Alice]", "Сначала заполните имя").size());
+        // The refused line reaches nobody, not even Alice herself.
+        assertTrue(Run.at(out, "[", "Alice » привет").isEmpty());
         for (String p : List.of("[Alice]", "[Bob]", "[Carol]"))
             assertEquals(1, Run.at(out, p, "OOC · Alice: всем привет").size(), p);
         // The prefix "[" matches every player, so 2 means Alice and Bob but not Carol.
@@ -77,4 +84,15 @@
         // Only after 60 ticks is the nameless Alice's card editor opened for editing.
         assertEquals(1, Run.at(run.lines("tick 60"), "[Alice]", "open_card {editable=true").size());
     }
+
+    @Test
+    void restartWithoutEditsKeepsTheNameRequirement() throws Exception {
+        Path file = dir.resolve("config/bralano-server.toml");
+        List<String> out = in("stop", "start", "join Alice", "join Bob 5 64 0", "Alice: привет");
+        // With the file untouched the restart reads the default, so Alice's plain chat is refused
+        // with a reminder and Bob hears nothing.
+        assertEquals(1, Run.at(out, "[Alice]", "Сначала заполните имя").size(), out.toString());
+        assertTrue(Run.at(out, "[Bob]", "Alice » привет").isEmpty(), out.toString());
+        assertTrue(Files.readString(file).contains("requireNameForRoleplay = true"));
+    }
 }
